Clients that page through the roles, MOdomains or users assigned to a user group can already read a range of them. They have no way to learn how many there are in total. User groups themselves have a row count, but the assignments do not. A screen showing "page 2 of N" for a group's members has to fetch the whole list just to count it, or keep requesting pages until one comes back short. The user group manager should report, for a given group, how many roles, MOdomains and users are assigned to it.

The interface gives every kind of group assignment the same set of operations. There is an assign and a remove in two forms, one taking identifiers and one taking objects. There is a full read in two forms, and a ranged read that takes a start position and a record count. For the user group records themselves there is one more piece, `getRowNum(String condition)`, which returns how many groups match a condition. That count is what makes the ranged `readUserGroup(condition, startRecord, recordNum)` practical, because the caller knows where the last page ends. The three assignment kinds have the ranged reads but no counterpart to `getRowNum`, so paging through them is only half supported.

The cause is plain once the overload families are laid side by side. `readRole(int groupID, int startRecord, int recordNum)`, `readMODomain(int groupID, int startRecord, int recordNum)` and `readUser(int groupID, int startRecord, int recordNum)` each assume the caller knows the total, but nothing in the interface supplies it. Today a client that wants the count for group 7 has two options. It can call `readRole(7)` and take the length of the array, or it can loop over ranged reads until a page comes back with fewer records than it asked for. Both work, but every caller has to reinvent them, and the second costs extra round trips.

I want one count method per assignment kind, keyed by the group identifier: `getRoleNum(int groupID)`, `getMODomainNum(int groupID)` and `getUserNum(int groupID)`. Their names follow the existing `getRowNum`. I keep to the int form because the ranged reads that need a total are the ones callers reach for when they page by identifier. The object-taking overloads could follow later without disturbing these.

The real constraint is that this is a remote interface with existing implementers. The front-end implementation exists, and so does an RMI stub class that implements `UserGroupMgr` directly and forwards each declared method over the wire. If I add plain abstract methods, both classes stop compiling until each gains a body. For the stub that means new remote method hashes and a matching skeleton-side dispatch, which is a protocol change between client and server that I do not want to make here. So I declare the counts as default methods whose bodies call the existing full reads and return the length of the array. The stub inherits them and calls its own remote `readRole`, `readMODomain` and `readUser`. The front end inherits them and calls its own back-end delegation. No wire format changes, and every existing call keeps compiling and returning what it returns today.

The cost of this approach is that the count transfers the whole array, the same as a caller counting by hand does now. The gain is that the logic lives in one place and callers get a stable name for it. If a cheaper SQL count is wanted later, it can become a true remote method without touching callers. I considered deriving the count from ranged reads, probing pages until a short one appears. That makes several round trips instead of one and depends on how the back end treats a start position past the end, which I would only be guessing at. One full read is simpler and certainly correct.

For the edge cases, a group with no assignments may come back from the full reads as an empty array or possibly as null, depending on the back end. I treat null as zero so the count never throws where the read itself does not. An unknown group identifier behaves exactly as the corresponding full read behaves for it. If that read raises an `SQLException` or `RemoteException`, the count raises the same one, and the declared throws clauses match the reads so nothing is swallowed.

For example, take a group 7 with three roles, two MOdomains and no users. Under the present interface a caller gets the role total only as `readRole(7).length`, which is 3, and has no named way to ask. With the new methods, `getRoleNum(7)` returns 3 and `getMODomainNum(7)` returns 2. `getUserNum(7)` returns 0 whether the user read gives back an empty array or null. The ranged reads are unchanged: `readRole(7, 0, 2)` still returns whatever it returns today, and the caller can now tell that one more record remains after that page.

Two comments also have to be brought into line. The interface's own description says only that it is a session bean for management group, based on the user group manager API. I extend it to say that it also reports how many roles, MOdomains and users a group holds. The `getRowNum` description, "Get the user group number", reads ambiguously next to three new per-group counts. I make it say that it counts user groups matching the condition and point to the assignment counts, so nobody mistakes it for a member count.

Each new method gets a javadoc in the file's existing shape: the parameter, a return line stating that zero means none, the two exception entries with their usual wording, and a `@see` to the assigned type. They sit directly after the ranged read they serve, so the count and the paged read are documented together. I keep the explicit `public` modifier the rest of the file uses.

A test should pin down that each count equals the length of the matching full read for a group with several assignments, and that a group with none yields zero. It should also check that an exception from the underlying read propagates unchanged. Run against the stub, it should show that the count works over the existing remote methods without any new server-side entry point.

@@ -8,7 +8,9 @@
 
 /**
  * The session bean is for management group. It is based on the UserGroup
- * Manager API.
+ * Manager API. Besides the user group records themselves it reports how many
+ * roles, MOdomains and users are assigned to a group, which callers need when
+ * paging through those assignments.
  */
 public interface UserGroupMgr extends Remote, UCommonModuleAPI {
 
@@ -154,7 +156,9 @@
 			int recordNum) throws RemoteException, SQLException;
 
 	/**
-	 * Get the user group number
+	 * Get the number of user groups matching a condition. To count the roles,
+	 * MOdomains or users of one group use getRoleNum, getMODomainNum or
+	 * getUserNum
 	 * 
 	 * @param condition
 	 *            SQL Transact conditional expression
@@ -308,6 +312,27 @@
 			throws RemoteException, SQLException;
 
 	/**
+	 * Get the number of roles assigned to a user group. Together with the
+	 * ranged readRole it lets a caller page through the roles of a group
+	 * knowing the total number of records
+	 * 
+	 * @param groupID
+	 *            user group identifier
+	 * @return number of roles assigned to user group, 0 if none
+	 * @exception RemoteException
+	 *                Data loss remote transport
+	 * @exception SQLException
+	 *                Data loss error
+	 * 
+	 * @see Role
+	 */
+	public default int getRoleNum(int groupID) throws RemoteException,
+			SQLException {
+		Role[] roles = readRole(groupID);
+		return (roles == null) ? 0 : roles.length;
+	}
+
+	/**
 	 * Assign MOdomain to a user group
 	 * 
 	 * @param modomainid
@@ -450,6 +475,27 @@
 			int recordNum) throws RemoteException, SQLException;
 
 	/**
+	 * Get the number of MOdomains assigned to a user group. Together with the
+	 * ranged readMODomain it lets a caller page through the MOdomains of a
+	 * group knowing the total number of records
+	 * 
+	 * @param groupID
+	 *            user group identifier
+	 * @return number of MOdomains assigned to user group, 0 if none
+	 * @exception RemoteException
+	 *                Data loss remote transport
+	 * @exception SQLException
+	 *                Data loss error
+	 * 
+	 * @see MODomain
+	 */
+	public default int getMODomainNum(int groupID) throws RemoteException,
+			SQLException {
+		MODomain[] modomains = readMODomain(groupID);
+		return (modomains == null) ? 0 : modomains.length;
+	}
+
+	/**
 	 * Assign user to user group
 	 * 
 	 * @param userid
@@ -589,4 +635,25 @@
 	 */
 	public Users[] readUser(UserGroup usergroup, int startRecord, int recordNum)
 			throws RemoteException, SQLException;
+
+	/**
+	 * Get the number of users assigned to a user group. Together with the
+	 * ranged readUser it lets a caller page through the users of a group
+	 * knowing the total number of records
+	 * 
+	 * @param groupID
+	 *            user group identifier
+	 * @return number of users assigned to user group, 0 if none
+	 * @exception RemoteException
+	 *                Data loss remote transport
+	 * @exception SQLException
+	 *                Data loss error
+	 * 
+	 * @see Users
+	 */
+	public default int getUserNum(int groupID) throws RemoteException,
+			SQLException {
+		Users[] users = readUser(groupID);
+		return (users == null) ? 0 : users.length;
+	}
 }
